The sign-in test says in its name that the redirect stores tokens, but it never looks at the stored values. The refresh test only uses tokens that were written in by hand, so nothing shows that a real browser sign-in keeps working after its access token expires. Nothing shows either that a token which is still fresh is left alone. The tests should cover the whole life of a sign-in: not signed in before the redirect, tokens kept afterwards, fresh tokens reused, and expired ones renewed without opening the browser again. Otherwise a regression could make users sign in repeatedly.

The present tests treat sign-in and refresh as two separate worlds. `authoriseInCustomTabThenRedirectStoresTokensAndUser` goes through the browser step and ends with the user data. `expiredTokenIsRefreshedFirst` starts from `authorised()`, which puts tokens from `HubSpotStub.issueTokens()` directly into `tokenPreference`. No test takes the tokens that the redirect produced and lets them expire. That joint is what a user depends on after the first half hour, so it is the main thing I want to cover.

The first gap is in the sign-in test itself. Its name promises that the tokens are stored, yet after the redirect it checks the result code, `isAuthed` and four `InfoKey` values. None of these reads `access_token`, `refresh_token` or `expire` from the preferences. `isAuthed` is probably derived from the stored state, but I do not want the test to rest on that guess when it can read the three keys directly.

Take a sender that stores a good access token after sign-in but loses the refresh token, so that `refresh_token` is an empty string. Under the present lines the result is still `SUCCESS`, the user data still arrives, and the test most likely passes. With the new check, `stored("refresh_token").isNullOrEmpty()` is true, so `assertFalse` fails. The mistake then shows up in the test whose name already claims to cover it.

Presence alone is a weak statement, because a stored refresh token could be non-empty and still useless. I therefore also want a case that uses it. `signInOutlivesItsAccessToken` signs in through the redirect, expires the tokens, and hands the contacts to a new sender. That sender can only succeed by renewing the token from what the sign-in left behind. The test requires `SUCCESS`, a different access token, and no further started activity.

The opposite direction is missing as well. The refresh test shows that an expired token is replaced, but it would also pass for a sender that refreshes on every call. Suppose such a sender starts with `expire` set to the current time plus 1_800_000. The present refresh test sets `expire` to 0 first, sees a changed access token, and is satisfied. `freshTokenIsUsedAsItStands` leaves the expiry alone and compares both values before and after, so the changed `access_token` makes it fail.

Both token cases should also pin that the browser stays closed. `shadowOf(activity).nextStartedActivity` returns the next recorded intent and removes it, and it returns null when none is left. In the fresh and expired cases nothing has been started beforehand, so `assertNull` on it means that no sign-in tab was opened. In the sign-in case the test has already consumed the first tab to get its URL, so a null there means that there was no second one.

Using a new sender needs a small change to `awaitResult`. Today it always sets `sender.didExecute`, which is why the sign-in test builds a second `HubSpotSender` and copies the callback from the first one inside the block. I prefer to let `awaitResult` take the sender it listens to, with `sender` as the default, and pass that sender to the block. Calls that give only a lambda still compile, because a lambda with one parameter may ignore its implicit `it`.

This slightly changes the sign-in test: the callback now sits only on the sender that handles the redirect, not on both. I consider that stricter rather than looser, since the result has to come from the instance that received `openURL`. The point of the old arrangement is kept, because the test still asks the first `sender` for `isAuthed` afterwards. The callback is also still assigned before the block runs, so a result delivered during the block is not lost.

The redirect step is now needed twice, so it belongs in a helper. `followRedirect` takes the authorise URL, requests it with redirects turned off, reads the `Location` header and gives it to a second sender. It returns the `ExecuteResult`, so that the sign-in test can keep its own check on the code. I leave the Custom Tab assertions in the test, because they are about how the tab is opened and not about completing the flow.

The other helpers are small. `stored` and `storedExpiry` read the preferences with the same defaults that the refresh test uses today, an empty string and 0. `expireAccessToken` groups the two steps that belong together: setting `expire` to 0 locally and calling `HubSpotStub.expireTokens()`. Doing only the first would leave a token that the stub may still accept, and doing only the second would test how the sender reacts to a rejected token, which is another question. The comment that explains this moves with the code.

Timing needs some care in the new sign-in case. The existing test already notes that the owner id can arrive after the result. If I expired the tokens as soon as the result came, a request for the owner id might still be under way and fail for a reason unrelated to the test. The new case therefore waits until `owner_id` is non-empty before it reads the old access token and expires it. The wait uses the existing `waitFor`, so a missing owner id fails the test instead of being skipped.

I also add a check between opening the tab and following the redirect: `sender.isAuthed` must still be false there. Without it, the later `assertTrue(sender.isAuthed)` would also hold for a sender that reports itself as signed in from the start. This assumes that the preferences are empty at the beginning of each test. Robolectric normally gives every test fresh application state, and the present test already relies on that, because with leftover tokens no tab would probably open.

I leave some things out on purpose. A redirect that carries a refusal instead of a code, or a refresh that the server rejects, would be worth testing, but these lines do not say which result the sender gives then, and I do not want to pin a guess. `sendStopsAtThePlanCheck` keeps its body as it is. What still has to be checked is that the stub honours a refresh token from the code exchange after `expireTokens()`, as it does for one from `issueTokens()`; it probably treats both alike.

@@ -3,7 +3,8 @@
  * HubSpotStub. setUp resets the stub and builds a fresh activity and sender for each test.
  * awaitResult sets didExecute before running its block, then waitFor idles the main looper every
  * 20 ms for up to 30 seconds until the result arrives. authorised() writes tokens issued by the
- * stub straight into tokenPreference, so a test can skip the browser flow.
+ * stub straight into tokenPreference, so a test can skip the browser flow. followRedirect()
+ * completes that flow for the tests that need tokens from a real sign-in.
  */
 package net.norrilor.moonshot_one.sender
 
@@ -17,7 +18,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +55,32 @@
         assertTrue(done())
     }
 
-    private fun awaitResult(block: () -> Unit): ExecuteResult {
+    private fun awaitResult(target: HubSpotSender = sender, block: (HubSpotSender) -> Unit): ExecuteResult {
         var result: ExecuteResult? = null
         // Set before block runs, so a result delivered during block is not lost.
-        sender.didExecute = { result = it }
-        block()
+        target.didExecute = { result = it }
+        block(target)
         waitFor { result != null }
         return result!!
+    }
+
+    private fun followRedirect(authorizeUrl: String): ExecuteResult {
+        // Redirects are not followed, so the Location header holds the app's redirect URI carrying
+        // the code.
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(authorizeUrl).build()).execute().use { it.header("Location")!! }
+        return awaitResult(HubSpotSender(activity)) { it.openURL(Uri.parse(redirect)) }
+    }
+
+    private fun stored(key: String) = tokenPreference(activity).getString(key, "")
+
+    private fun storedExpiry() = tokenPreference(activity).getLong("expire", 0)
+
+    private fun expireAccessToken() {
+        // Expiry 0 makes the stored token look expired, and the stub expires its tokens too, so
+        // success needs a refreshed token.
+        tokenPreference(activity).edit().putLong("expire", 0).apply()
+        HubSpotStub.expireTokens()
     }
 
     private fun authorised() {
@@ -78,13 +100,11 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
         assertTrue(tab.data.toString().startsWith("https://app.hubspot.com/oauth/authorize"))
 
-        // Redirects are not followed, so the Location header holds the app's redirect URI carrying
-        // the code.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(tab.data.toString()).build()).execute().use { it.header("Location")!! }
-        // A second sender handles the redirect and shares the callback; the first one then reports
-        // isAuthed, so the sign-in is not kept only on the instance that handled it.
-        val result = awaitResult { HubSpotSender(activity).also { it.didExecute = sender.didExecute }.openURL(Uri.parse(redirect)) }
+        // Opening the tab alone does not sign anyone in.
+        assertFalse(sender.isAuthed)
+        // A second sender handles the redirect; the first one then reports isAuthed, so the
+        // sign-in is not kept only on the instance that handled it.
+        val result = followRedirect(tab.data.toString())
         assertEquals(ExecuteResultError.SUCCESS, result.code)
         assertTrue(sender.isAuthed)
         // The owner id can arrive after the result, so it is waited for on its own.
@@ -93,6 +113,22 @@
         assertEquals(HubSpotStub.USER_ID.toString(), sender.getInfo(HubSpotSender.InfoKey.user_id))
         assertEquals(HubSpotStub.USER, sender.getInfo(HubSpotSender.InfoKey.info_name))
         assertEquals(HubSpotStub.OWNER_ID.toString(), sender.getInfo(HubSpotSender.InfoKey.owner_id))
+        // All three values are needed later to decide on a refresh and to carry it out.
+        assertFalse(stored("access_token").isNullOrEmpty())
+        assertFalse(stored("refresh_token").isNullOrEmpty())
+        assertTrue(storedExpiry() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun freshTokenIsUsedAsItStands() {
+        authorised()
+        val access = stored("access_token")
+        val expire = storedExpiry()
+        assertEquals(ExecuteResultError.SUCCESS, awaitResult { it.execute(contacts, true) }.code)
+        // Neither a refresh nor a new sign-in takes place.
+        assertEquals(access, stored("access_token"))
+        assertEquals(expire, storedExpiry())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -109,14 +145,28 @@
     @Test
     fun expiredTokenIsRefreshedFirst() {
         authorised()
-        val old = tokenPreference(activity).getString("access_token", "")
-        // Expiry 0 makes the stored token look expired, and the stub expires its tokens too, so
-        // success needs a refreshed token.
-        tokenPreference(activity).edit().putLong("expire", 0).apply()
-        HubSpotStub.expireTokens()
-        assertEquals(ExecuteResultError.SUCCESS, awaitResult { sender.execute(contacts, true) }.code)
-        assertNotEquals(old, tokenPreference(activity).getString("access_token", ""))
+        val old = stored("access_token")
+        expireAccessToken()
+        assertEquals(ExecuteResultError.SUCCESS, awaitResult { it.execute(contacts, true) }.code)
+        assertNotEquals(old, stored("access_token"))
         // The refreshed token gets a new expiry later than now.
-        assertTrue(tokenPreference(activity).getLong("expire", 0) > System.currentTimeMillis())
+        assertTrue(storedExpiry() > System.currentTimeMillis())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInOutlivesItsAccessToken() {
+        sender.execute(contacts, true)
+        followRedirect(shadowOf(activity).nextStartedActivity.data.toString())
+        // The owner id can arrive after the result, so its request finishes before the expiry.
+        waitFor { sender.getInfo(HubSpotSender.InfoKey.owner_id).isNotEmpty() }
+        val old = stored("access_token")
+        expireAccessToken()
+        // The new sender has to renew the token from what the sign-in stored.
+        val result = awaitResult(HubSpotSender(activity)) { it.execute(contacts, true) }
+        assertEquals(ExecuteResultError.SUCCESS, result.code)
+        assertNotEquals(old, stored("access_token"))
+        // The first tab was taken above, so null means that no second sign-in was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
